A tap in the test harness does not look like a real touch to the game. During the tap frame only `justTouched()` and the pointer-less `getX()`/`getY()` answer. `isTouched()` reports no touch, and the pointer-0 variants report no touch at the origin. A screen that reads input any other way never sees the tap. Also, if the frame throws, the touch stays down for every later frame and test in the same JVM. A tap should show a touch consistently for exactly one frame and always be released afterwards.

The harness builds one shared mocked `Input` in its static initializer. `tap` stubs three of its methods. `justTouched()` returns true, `getX()` returns `(int) x`, and `getY()` returns `480 - (int) y`. Then it renders one frame and sets `justTouched()` back to false. Every other method on the mock keeps its Mockito default. So during that frame `isTouched()` and `isTouched(0)` are false, and `getX(0)` and `getY(0)` are 0. On a device the frame in which `justTouched()` first becomes true is also a frame in which pointer 0 is down at that same position. The harness therefore feeds the game a state that real input never produces.

An example shows the gap. `tap(game, 100, 380)` now gives `justTouched()` true, `getX()` 100 and `getY()` 100. But `isTouched()` is false, and `getX(0)`/`getY(0)` are 0 and 0. A screen that reacts to a held touch sees nothing. A screen that reads pointer 0 sees a touch at screen point (0, 0), which is world point (0, 480), in the top-left corner. After the change the same call makes `justTouched()`, `isTouched()` and `isTouched(0)` all true. `getX()`/`getX(0)` are 100 and `getY()`/`getY(0)` are 100. After the frame all three touch flags go back to false.

The second weakness is the reset. It is a plain statement after `game.render()`, so an exception in the frame skips it. The mock is static and set up once. The test classes probably share one JVM, because several of them start the game through this class. So a failing frame would leave `justTouched()` true, and every later render in every later test would react to a tap nobody asked for. One failure would then cause unrelated failures elsewhere. I put the render in a try block and release the touch in a finally block.

I keep the press and the release in one small private helper. It sets the three touch flags together to a single value, so the press and the release cannot drift apart. It also keeps `tap` short. The pointer position is stubbed before the press and is not cleared afterwards. On a device the last touch position also stays after the finger lifts, and no current caller relies on it being zeroed.

The y flip currently uses a literal 480, and the graphics mock separately returns 480 from `getHeight()`. The conversion is only right while those two agree, because the camera unprojects against the graphics height. I name the screen size once as private constants. Both the graphics mock and the flip in `tap` use them, so the screen size cannot change without the tap conversion changing with it. The values stay 800 and 480, so `getWidth()` and `getHeight()` return what they return today.

I considered rounding the world coordinate instead of truncating it. That would move fractional taps by a pixel. A test that taps right on the edge of a button could then land on the other side of it. That is not part of this problem, so `(int) x` and `HEIGHT - (int) y` stay exactly as they are. For `tap(game, 100.5f, 380.5f)` both the old and new code give screen (100, 100).

I also thought about rendering an extra frame with the touch released, to model the lift. Every current caller counts on `tap` being exactly one frame; the menu, title and game screen tests use it that way. A second frame would advance game time and animation, and their expectations would shift. So `tap` stays one frame, and the release only takes effect for the next frame rendered.

Nothing else on the mock changes. With no tap in progress, `justTouched()`, `isTouched()` and `isTouched(0)` are false, as Mockito's defaults already make them. The static setup needs no new stubbing. `launch`, `newGame` and `show` stay as they are. The class comment says taps come through `Gdx.input` at world coordinates. I extend it to say that each tap is a full touch of pointer 0 for one frame. The comment on `tap` explains the press and the guaranteed release.

A test of the harness itself should pin a few things down. Inside a frame rendered by `tap(game, 100, 380)`, `Gdx.input.isTouched()` and `isTouched(0)` are true, and `getX(0)`/`getY(0)` equal `getX()`/`getY()` at 100 and 100. On the next plain `game.render()`, `justTouched()` and `isTouched()` are false. If a screen's render throws during a tap, the exception still reaches the test, and afterwards `Gdx.input.justTouched()` is false again.

Callers compile unchanged, since `tap`'s signature stays the same and the only new members are private. Callers that read only `justTouched()`, `getX()` and `getY()` get exactly the values they get today. The visible differences are two. Code that checks whether the screen is held, or reads pointer 0, now sees the tap. And a frame that throws no longer leaves the screen touched.

@@ -21,9 +21,13 @@
 /**
  * A headless libGDX for the desktop-side tests: files, preferences (under target/prefs) and audio
  * from HeadlessApplication, a mocked GL that compiles and links every shader and names every
- * texture, an 800x480 screen, and taps given through Gdx.input at world coordinates.
+ * texture, an 800x480 screen, and taps given through Gdx.input at world coordinates, each one a
+ * full touch of pointer 0 for one frame.
  */
 final class GdxHarness {
+
+	/** The size of the mocked screen in pixels; taps turn world y into screen y against it. */
+	private static final int WIDTH = 800, HEIGHT = 480;
 
 	static final Input input;
 
@@ -46,8 +50,8 @@
 		Gdx.gl = Gdx.gl20 = gl;
 
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(800);
-		when(graphics.getHeight()).thenReturn(480);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
 		when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 		Gdx.graphics = graphics;
 
@@ -80,12 +84,31 @@
 		return screen;
 	}
 
-	/** One frame in which the screen is touched at world point (x, y). */
+	/**
+	 * One frame in which the screen is touched at world point (x, y), as a real first touch looks:
+	 * just touched and held by pointer 0 at that point, whichever of these Input methods the screen
+	 * asks. The touch is let go after the frame, even if the frame throws, so that it does not leak
+	 * into the frames and tests that follow; the pointer stays where it was, as on a device.
+	 */
 	static void tap(Game game, float x, float y) {
-		when(input.justTouched()).thenReturn(true);
-		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn(480 - (int) y);
-		game.render();
-		when(input.justTouched()).thenReturn(false);
+		int screenX = (int) x;
+		int screenY = HEIGHT - (int) y;
+		when(input.getX()).thenReturn(screenX);
+		when(input.getX(0)).thenReturn(screenX);
+		when(input.getY()).thenReturn(screenY);
+		when(input.getY(0)).thenReturn(screenY);
+		press(true);
+		try {
+			game.render();
+		} finally {
+			press(false);
+		}
+	}
+
+	/** Puts pointer 0 down for the coming frame, or lifts it again. */
+	private static void press(boolean down) {
+		when(input.justTouched()).thenReturn(down);
+		when(input.isTouched()).thenReturn(down);
+		when(input.isTouched(0)).thenReturn(down);
 	}
 }
